The map tab test only checks the full two-tap path from marker to venue page. If the first tap on the marker already opened the venue page, the test would still pass, because it only looks at the started activity after both taps. The intended flow is that a marker tap shows the info window and opening the venue needs a tap on the window. That behaviour needs its own test.

The existing test puts the device at 民族体育馆 and waits for markers. It then taps the centre of the map view and taps again 36 dp higher. Only after both taps does it call `shadowOf(main).getNextStartedActivity()` and check for `VanuePreInfoActivity` with id 1. That check cannot tell which tap started the activity. Suppose the marker click listener opened the venue at once and the second tap hit nothing. The first intent recorded would be the same venue intent with id 1, and the test would pass. The two-step design, with the info window as the entry to the venue, is never pinned down.

I could put an `assertNull(getNextStartedActivity())` between the two taps in the existing test. That test already reads as the happy path end to end, though. A separate case keeps each failure message about one thing: "marker tap opened something" versus "info window tap opened the wrong thing". The new test repeats the short setup: open the map tab, wait for `mapPage`, fix the device with `deviceAt(22.8170, 108.3660)`, and wait for a marker. It then sends one tap at the centre. `setUp` and `tearDown` run per test, so the stub server is fresh for this case too.

After the single tap it asserts two things. The first is that the marker's info window is shown, through `Marker.isInfoWindowShown()` from the AMap library the file already uses. Without that, a tap that silently missed the marker would also start nothing, and the test would pass for the wrong reason. The second is that no activity was started, via `assertNull` on `getNextStartedActivity()`. The first test calls `getNextStartedActivity()` right after `tap()` without settling, so the marker click is probably handled synchronously within `dispatchTouchEvent`. Checking right after the tap should therefore be sound here as well. Both assertions need new static imports, `assertNull` and `assertTrue`.

With today's behaviour, assuming the app follows the two-step flow, the single tap leaves `isInfoWindowShown()` true and `getNextStartedActivity()` null, so the new test passes. If the marker click were changed to open `VanuePreInfoActivity` directly, the existing test would still see an intent for that class with id 1 and pass. The new test would get a non-null intent and fail. If the marker could no longer be hit at the centre, the first assertion would fail. That separates a missed tap from a correct non-opening tap.

The header comment currently says "The test … sends two synthetic taps through tap()". That becomes false with a second test that taps once, so I reword it to speak of the main test and mention the one-tap case. No existing check is loosened or removed, and the helpers `mapPage` and `tap` are reused unchanged.

@@ -2,9 +2,10 @@
  * Drives the main screen onto its map tab against a stub server, then checks the venue markers,
  * the list under the map, and the tap path from a marker to the venue page. setUp starts the stub
  * server and points the RMI client at it through the bundled properties file. It also grants both
- * location permissions before any activity exists. The test fixes the device location, polls until
- * markers appear, and sends two synthetic taps through tap(). mapPage lets waitFor poll until the
- * map fragment has a view.
+ * location permissions before any activity exists. The main test fixes the device location, polls
+ * until markers appear, and sends two synthetic taps through tap(); a second test stops after the
+ * first tap to check that it alone opens nothing. mapPage lets waitFor poll until the map fragment
+ * has a view.
  */
 package com.telnenia.nntyj_businessweiyundong.module.map.ui.fragment;
 
@@ -14,6 +15,8 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +110,26 @@
         assertEquals(1L, venue.getLongExtra("id", -1));
     }
 
+    @Test
+    public void tappingOnlyTheMarkerShowsItsInfoWindowWithoutOpeningTheVenue() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.index_tv).performClick();
+        waitFor("the map tab", () -> mapPage(main) != null);
+        MapView mapView = mapPage(main).findViewById(R.id.map);
+        AMap map = mapView.getMap();
+
+        deviceAt(22.8170, 108.3660);
+        waitFor("the venue markers", () -> !map.getMapScreenMarkers().isEmpty());
+        Marker marker = map.getMapScreenMarkers().get(0);
+
+        // One tap on the marker at the camera's centre only reveals its info window; the venue
+        // page must wait for a tap on the window itself. The first check rules out a tap that
+        // simply missed the marker.
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        assertTrue(marker.isInfoWindowShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Returns the view of the first MapFragment among the activity's fragments. Gives null when
      * there is none yet, and the view itself is null until the fragment has created it.
